Fragments built on the shared base can hide the soft keyboard but have no matching way to bring it up. A screen that wants the keyboard open on a text field as soon as it appears has to write its own focus and input-method code. That code usually fails when called from view setup, because the field is not attached to a window yet. The base should offer a dependable way to show the keyboard for a given view.

Today the base class has `hideKeyboard`. It checks that the fragment is attached, takes the activity's currently focused view and, if that view has a window token, asks the `InputMethodManager` to hide the soft input. There is no counterpart. The obvious place a subclass would want to open the keyboard is `initViews`, which runs right after inflation inside `onCreateView`. At that moment the inflated view has not been added to a window, so its window token is null. A direct `showSoftInput` call there is silently ignored. Every subclass that wants an auto-opening field would have to rediscover this and invent its own delay.

I want a protected `showKeyboard(View target)` that works even when called from `initViews`. The base already owns a `handler`, so I post a delayed runnable through it rather than building another timer. I also make the delay a named protected constant next to `DEFAULT_REQUEST_CODE`, so subclasses can see what it is and reuse it. The comment on `handler` says it is built without a Looper argument and uses the constructing thread's Looper. Fragments are normally constructed on the main thread, so the runnable probably runs on the UI thread, which the input method calls need. A runnable posted with `postDelayed` is dispatched to its own callback, not to `handleMessage`, so subclasses' `onHandleMessage` will not see spurious messages.

I considered `target.post(...)` instead. It would fire once the view is attached, but it relies on the view's attach state. In practice the window often still does not have input focus on the first frame. A short fixed delay through the existing handler is simpler and matches how the class already routes deferred work.

Inside the runnable I mirror the guards of `hideKeyboard`. If `getActivity()` is null, the fragment has been detached, and if the target still has no window token, showing would be useless. In either case nothing happens. Otherwise the target requests focus and `showSoftInput` is called with `SHOW_IMPLICIT`. A null target returns immediately without posting anything. Nothing existing changes: `hideKeyboard`, `onCreateView` and the handler behave as before, and the subclasses that only implement `getLayoutId` and `initViews` keep compiling unchanged. A test should pin down that calling `showKeyboard` from `initViews` leads to a `showSoftInput` call after the delay once the view is attached. It should also check that a fragment detached before the delay elapses makes no call.

As an example, take a subclass that calls `showKeyboard(editText)` inside `initViews`. Under the present code the only option would be an immediate `showSoftInput`. At that point `editText.getWindowToken()` is null and the keyboard stays closed. With the new method the request runs `SHOW_KEYBOARD_DELAY_MS` (200 ms) later, when the token is set. The field gains focus and the keyboard opens. Calling `showKeyboard(null)` simply returns and posts nothing.

@@ -26,6 +26,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 
     public static final int DEFAULT_REQUEST_CODE = 10001;
+
+    /**
+     * Delay before the soft keyboard is requested by showKeyboard, giving the target view time to
+     * be attached to a window.
+     */
+    protected static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     protected View rootView;
 
@@ -138,4 +144,26 @@
             }
         }
     }
+
+    //显示键盘
+    protected void showKeyboard(final View target) {
+        // The request is posted through handler so it can be called from initViews, before the
+        // target has a window; it is dropped if the fragment is detached or the target still has
+        // no window token when it runs.
+        if (target == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || target.getWindowToken() == null) {
+                    return;
+                }
+                target.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
 }
